A button tap handled here crashes the whole app whenever one of its small database steps fails, for example because a table is missing, the disk is full or the database cannot be opened. The steps that should follow in the same tap are lost as well. A failed file write in the same handler is only logged and the sequence goes on. Database failures should be treated the same way in all five actions: leave a stack trace, release whatever was opened, and carry on with the remaining steps. Taps whose database steps succeed must behave as they do today.

Every database step in onClick has the same shape today. It asks a DatabaseHelper for a writable database, enters a try, runs one statement, and closes the database and the helper in a finally. There is no catch in any of them. The finally releases the objects, but the exception keeps travelling out of onClick, and since a click listener runs on the main thread, an uncaught exception there ends the process.

Two calls in each step can throw. The first is getWritableDatabase, which raises an SQLiteException when the file cannot be opened or set up. It sits in front of the try, so not even the finally covers it. The second is the statement, execSQL or rawQuery, which raises the same family of exception when the table does not exist, a constraint is violated or the storage fails. The comments already admit part of this: one says outright that the statement still throws if the table is missing.

What makes this a bug and not a choice is the mismatch with the rest of the handler. The file writes here log an IOException and let the action continue, and none of these SQL results are used afterwards. The queries close their Cursor unread, and the inserts and the update hand nothing back. A step whose outcome nobody looks at has no business deciding whether the following steps run, let alone whether the app survives.

Take action 2 with the table yngvpyesrzwkxkacawv absent. Under the present lines the UPDATE throws from execSQL, the finally closes updateDatabase and updateHelper, and the exception leaves onClick. The call that posts the second ShowViewRunnable2 at 907 ms is never reached. Under the new lines the same exception is caught right after the statement, its stack trace is printed, both objects are closed, and the 907 ms post happens as it would after a successful update.

Now take the default action, which ListButtonActivity reaches by passing 4, with a first database, yjgxnbrysvshjswkzsjq.db, that cannot be opened. Today getWritableDatabase throws before the try is entered, so nothing in that block handles it and the file write that follows never starts. With the open moved inside the try, the exception is logged, firstDatabase is still null, only firstHelper is closed, and the code moves on to the quktijsmjcmqkhstkhtosoo.txt step.

That second case is why adding a catch alone is not enough. If the open stayed above the try, a missing table would be survivable while a database that cannot be opened would still crash the app, and the latter is at least as likely on a full disk. So each database variable starts as null, the open becomes the first line of the try, and the finally closes the database only if it was obtained. The helper exists before the try in every block, so it can be closed unconditionally.

I catch android.database.SQLException. SQLiteException extends it, so it covers the open, the prepare and the execution, including constraint and disk errors. I do not want to catch RuntimeException: a null reference or an illegal argument in this handler would be a programming mistake, and swallowing it would hide it. Those still escape exactly as they do now.

The tempting shortcut is a single try around the whole switch. It would stop the crash with very little code, but it gives the wrong result: the first failed statement would jump out of the action, and everything behind it would still be skipped. In action 2 a failed first query would take the update, the insert and the launch with it. The requirement is that the remaining steps run, so the catch has to sit at each statement.

Another option is to pull the seven blocks into one shared method. It would hold the catch once, but it would need the database name, the number given to the helper, the SQL and the arguments, plus a way to tell a query from a statement. That rewrites the handler's plain step-by-step style for the sake of a failure path. Keeping the blocks in place leaves each statement, and its position in the sequence, easy to compare with what it was.

Try-with-resources would read more neatly than the null check, yet SQLiteOpenHelper only implements AutoCloseable on newer Android releases, and I would have to confirm the app's minimum version before relying on that. The explicit null check works on every version. It also keeps the present closing order, the database first and then its helper, which I have no reason to disturb.

The seven places are the insert in action 0, the query, update and insert in action 2, the query in action 3, and the two queries in the default action. The last of these is followed only by the break, so there are no later steps to save, but its exception would still bring the app down. Leaving it alone would mean one button still crashes on a missing table, so it gets the same treatment.

Some comments have to move with the behaviour. The one in action 2 that says the statement still throws should say that the exception is caught below, and so should the one beside the last query, which describes a missing table making rawQuery throw before the finally. The opening description also deserves a sentence on the policy, because that is where someone adding a step will look for it. The one new import is SQLException.

On success nothing changes: the same SQL with the same arguments runs in the same order on the click thread, and the same objects are closed. An UPDATE that matches no row is not an error to SQLite, so it stays silent as before. What does change for the caller is that an SQL failure no longer propagates out of onClick. The cost is that a lost insert now shows up only as a stack trace, which I accept because the file writes already make the same trade.

Tests should pin the failure path per action. For action 2, dropping the update's table and clicking should complete without an exception, still post the later runnable and still start the activity at the end. A second case should make the open itself fail, for instance by placing a directory where the database file belongs, and check that the click returns normally with no null pointer from the finally. A third should click with intact tables and confirm that the inserted row is there, so that the new catch cannot mask a statement that quietly stopped running. Whether the helper creates these tables itself still has to be checked when setting that up.

@@ -6,11 +6,13 @@
  * and runnables that receive this handler. ShowViewRunnable2 reads this handler's public view
  * field when it runs, so that field must hold the view it is meant to show. The steps inside
  * onClick run synchronously on the click thread; only posted runnables and executor tasks run
- * later.
+ * later. A database that cannot be opened or a statement that fails is only logged, and the steps
+ * after it still run.
  */
 package app.actions;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -61,13 +63,21 @@
                 DatabaseHelper helper = new DatabaseHelper(activity, "tmfmuchlwqfmgrgrv.db",
                         null,
                         1, 14);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
+                SQLiteDatabase database = null;
+                try {
+                    database = helper.getWritableDatabase();
                     database.execSQL("INSERT INTO poxkgqicjpfqhhhcumt" +
                                     " (name, value) VALUES (?, ?)",
                             new String[]{"patytjfoltbdjuqjxbf", "cnyotklavhwolzgj"});
-                } finally {
-                    database.close();
+                } catch (SQLException e) {
+                    // A failed insert is only logged, as a failed file write is in the other
+                    // actions, and the rest of this action goes on.
+                    e.printStackTrace();
+                } finally {
+                    // Still null when the database could not be opened.
+                    if (database != null) {
+                        database.close();
+                    }
                     helper.close();
                 }
 
@@ -150,17 +160,24 @@
                         16
                 );
 
-                SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
-                try {
+                SQLiteDatabase queryDatabase = null;
+                try {
+                    queryDatabase = queryHelper.getWritableDatabase();
                     // The returned Cursor is closed in the same expression, before the finally
-                    // block closes the database and helper; the statement still throws if the
-                    // table is missing.
+                    // block closes the database and helper; if the table is missing, rawQuery
+                    // throws and the exception is caught below.
                     queryDatabase.rawQuery(
                             "SELECT * FROM pkhepmnizatrimkuph WHERE name = ?",
                             new String[]{"fxydwyprhwgsvqssbxrjeuaeo"}
                     ).close();
-                } finally {
-                    queryDatabase.close();
+                } catch (SQLException e) {
+                    // Only logged; the update, the insert and the launch below do not depend on
+                    // this query.
+                    e.printStackTrace();
+                } finally {
+                    if (queryDatabase != null) {
+                        queryDatabase.close();
+                    }
                     queryHelper.close();
                 }
 
@@ -180,13 +197,19 @@
                         17
                 );
 
-                SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
-                try {
+                SQLiteDatabase updateDatabase = null;
+                try {
+                    updateDatabase = updateHelper.getWritableDatabase();
                     updateDatabase.execSQL("UPDATE yngvpyesrzwkxkacawv SET" +
                                     " value = ? WHERE name = ?",
                             new String[]{"fufueutejkxjpjltoofosgmec", "qfxfcipuldcurkldotchlvhu"});
-                } finally {
-                    updateDatabase.close();
+                } catch (SQLException e) {
+                    // Only logged, so the second ShowViewRunnable2 is still posted.
+                    e.printStackTrace();
+                } finally {
+                    if (updateDatabase != null) {
+                        updateDatabase.close();
+                    }
                     updateHelper.close();
                 }
 
@@ -212,13 +235,19 @@
                         18
                 );
 
-                SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
-                try {
+                SQLiteDatabase insertDatabase = null;
+                try {
+                    insertDatabase = insertHelper.getWritableDatabase();
                     insertDatabase.execSQL("INSERT INTO nucqrlczoofdengakzzqq" +
                                     " (name, value) VALUES (?, ?)",
                             new String[]{"lwqimlewmbeeeoymdurgwbwcl", "qcfaugxhqzyodwqcnuqtpijtu"});
-                } finally {
-                    insertDatabase.close();
+                } catch (SQLException e) {
+                    // Only logged, so the activity launch below still happens.
+                    e.printStackTrace();
+                } finally {
+                    if (insertDatabase != null) {
+                        insertDatabase.close();
+                    }
                     insertHelper.close();
                 }
 
@@ -271,15 +300,20 @@
                         19
                 );
 
-                SQLiteDatabase database =
-                        helper.getWritableDatabase();
-                try {
+                SQLiteDatabase database = null;
+                try {
+                    database = helper.getWritableDatabase();
                     database.rawQuery(
                             "SELECT * FROM azmlfqqtjwicpvl WHERE name" + " = ?",
                             new String[]{"gegsybfolmkcaiibtobsllp"}
                     ).close();
-                } finally {
-                    database.close();
+                } catch (SQLException e) {
+                    // Only logged, so the view is still animated below.
+                    e.printStackTrace();
+                } finally {
+                    if (database != null) {
+                        database.close();
+                    }
                     helper.close();
                 }
 
@@ -314,14 +348,20 @@
                         20
                 );
 
-                SQLiteDatabase firstDatabase = firstHelper.getWritableDatabase();
-                try {
+                SQLiteDatabase firstDatabase = null;
+                try {
+                    firstDatabase = firstHelper.getWritableDatabase();
                     firstDatabase.rawQuery(
                             "SELECT * FROM awdgyuicgrkmulhgxvfh WHERE name = ?",
                             new String[]{"yskgutppzxlibxdwirpone"}
                     ).close();
-                } finally {
-                    firstDatabase.close();
+                } catch (SQLException e) {
+                    // Only logged, so the file write below still happens.
+                    e.printStackTrace();
+                } finally {
+                    if (firstDatabase != null) {
+                        firstDatabase.close();
+                    }
                     firstHelper.close();
                 }
 
@@ -366,18 +406,23 @@
                         null,
                         1, 21);
 
-                SQLiteDatabase secondDatabase =
-                        secondHelper.getWritableDatabase();
-                try {
+                SQLiteDatabase secondDatabase = null;
+                try {
+                    secondDatabase = secondHelper.getWritableDatabase();
                     // As with the first query in this branch, the Cursor is closed unread, and a
-                    // missing table makes rawQuery throw before the finally block closes both
-                    // objects.
+                    // missing table makes rawQuery throw; the exception is caught below before the
+                    // finally block closes both objects.
                     secondDatabase.rawQuery(
                             "SELECT" + " * FROM ihnanocrzubdejedgqo WHERE name = ?",
                             new String[]{"isluapbhnpemkbqgrgg"}
                     ).close();
-                } finally {
-                    secondDatabase.close();
+                } catch (SQLException e) {
+                    // No step follows, but an uncaught exception here would still end the app.
+                    e.printStackTrace();
+                } finally {
+                    if (secondDatabase != null) {
+                        secondDatabase.close();
+                    }
                     secondHelper.close();
                 }
                 break;
